The Cowboy share effect always lays its overlay image over the photo exactly as the resource is stored. The only choice a caller has is which resource to use, so an overlay drawn for one orientation cannot be fitted to a photo held another way without shipping extra artwork. Callers should be able to turn the overlay clockwise in quarter turns and to mirror it left to right, alone or together. Angles that are not quarter turns should be refused. Callers that ask for neither must get what they get today.

The effect draws its look from one overlay image. ApplyGLSLFilter decodes whatever getGradResourceID returns, hands the bitmap straight to GLUtils.texImage2D and recycles it. Nothing between the decode and the upload looks at how the image is oriented, so the texture always has the layout of the stored resource.

The only thing a caller can vary about the overlay is the resource ID, which starts as R.raw.share_cowboy and can be replaced through setGradResourceID. That covers using a different picture, but not using the same picture another way up. Someone who wants the overlay turned for a sideways photo has to add a second, pre-turned resource, and a mirrored version would be a third. That is a lot of artwork for what is only a rearrangement of the same pixels.

There are eight ways to place a rectangular image using quarter turns and mirroring. I can describe all of them with two values: a clockwise rotation of 0, 90, 180 or 270 degrees, and a flag for a left-to-right mirror. A separate top-to-bottom mirror would add nothing, because it equals the left-to-right mirror followed by a half turn. Two properties with plain getters and setters also match the way the resource ID and the radius are already exposed.

The place to apply them is the bitmap, before it is uploaded. The alternative is to turn the texture coordinates, but those belong to the shader or to the code that draws, and either is probably shared with other effects or at least lives outside this class. Reorienting the bitmap keeps the sampler, the texture unit and the shader program out of the matter entirely: they simply receive a different picture. The cost is one extra bitmap while the upload is being prepared, and only when an orientation is actually requested.

I want the decode and the reorientation together in one private method that returns a bitmap the caller owns. ApplyGLSLFilter then keeps its present shape: obtain a bitmap, upload it, recycle it. When the rotation is 0 and the mirror is off, the method returns the decoded bitmap at once, without building a matrix or a copy. That is what guarantees that existing callers upload the same bitmap from the same decode call as they do now.

The order of the two operations matters, so it has to be fixed and documented. I mirror first and rotate second, so that "left to right" always refers to the image as stored and not to whichever edge has ended up on the left after turning. Take an overlay two pixels wide and one pixel high, holding A on the left and B on the right. Today it is uploaded as A, B in one row no matter what the caller would like, since there is nothing to ask with.

With a rotation of 90 and no mirror, that same overlay becomes one pixel wide and two high, with A on top and B below, which is a clockwise turn of the stored image. With the mirror on as well, the row first becomes B, A and then turns, giving B on top and A below. Had the rotation come first, the mirror would have acted on a column one pixel wide and changed nothing, so this tiny case is enough to tell the two orders apart.

For the transform itself, Matrix together with the Bitmap.createBitmap overload that takes one does all the work, including shifting the result back to the origin and swapping width and height for quarter turns. I pass false for filtering. A mirror or a quarter turn moves whole pixels onto whole pixels, so there is nothing to interpolate, and asking for smoothing could only blur an overlay that should come through untouched.

Ownership needs some care. Once the reoriented bitmap exists, the decoded one is no longer needed and should be recycled immediately, so as not to hold two full images through the upload. createBitmap is allowed to return its source in some cases, so I compare the two references before recycling; otherwise the method could hand back a bitmap that is already dead. ApplyGLSLFilter's own recycle call then releases whichever bitmap it was given.

The rotation setter has to decide what to do with unusual values. Negative angles and angles beyond a full turn are natural when a caller keeps adding or subtracting 90, so I bring them into the range from 0 to 270: -90 is stored as 270 and 450 as 90. Plain remainder is not enough for that in Java, because -90 % 360 stays -90, hence adding 360 and taking the remainder again. An angle such as 45 has no meaning here; it would produce a larger bitmap with empty corners. I throw an IllegalArgumentException for it rather than round quietly, and the stored value stays as it was. No existing caller can run into this, since the setter is new.

Two limits should be stated in the comments. The setters only record a wish; the picture is oriented when ApplyGLSLFilter next prepares it, which is also how setGradResourceID behaves. So a caller that changes the orientation while the effect is active has to apply it again, and should probably call ClearGLSL first, because that is the method that deletes the uploaded texture. I leave that sequence alone, since how the surrounding code pairs the two calls still has to be checked. The orientation also survives a change of resource, and I say so next to setGradResourceID so that nobody expects a reset.

Turning a non-square overlay swaps its dimensions: 640 by 480 becomes 480 by 640 at 90 or 270 degrees. A device limit that applies equally to width and height accepts the one whenever it accepts the other, so no new size check is called for. The shader probably samples the overlay across its full extent, in which case the turned image fits a photo of the turned shape better than before. Clockwise is defined on the stored image; whether it also looks clockwise on the screen depends on how the effect is drawn, and deserves one look on a device.

The header comment describes the effect as decoding the image and uploading it, which is no longer the whole story, so it has to mention the orientation step. Its remark that both CPU paths are empty remains true. I have no reason to touch them: there is no overlay handling in that route for an orientation to act upon.

A test should pin down the angle handling first, as it needs no drawing: 0, 90, -90 and 450 should read back as 0, 90, 270 and 90, and 45 should throw while leaving the previous value in place. On a device, a small asymmetric overlay should be checked in all eight orientations, by reading back the texture or by rendering it. The default case deserves its own check that the result equals the stored image, because that is the promise made to everyone already using this effect.

@@ -1,11 +1,13 @@
 /*
  * GLSL-only effect for SHARE_SHADER_COWBOY. ApplyGLSLFilter decodes the image at the current
- * resource ID and uploads it to texture unit 1 for the "inputImageTexture2" sampler. ClearGLSL
- * deletes that texture. Both CPU paths are empty, so dstimg stays as passed.
+ * resource ID, mirrors and turns it as requested, and uploads it to texture unit 1 for the
+ * "inputImageTexture2" sampler. ClearGLSL deletes that texture. Both CPU paths are empty, so
+ * dstimg stays as passed.
  */
 package com.valtetor.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -19,6 +21,14 @@
 	private int[] shareOldTextureID;
 	private int shareOldResourceID;
 	private int radius = 1;
+	/**
+	 * Clockwise turn of the overlay image in degrees: 0, 90, 180 or 270.
+	 */
+	private int overlayRotation;
+	/**
+	 * Whether the overlay image is mirrored left to right before it is turned.
+	 */
+	private boolean overlayMirrored;
 
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// 构造函数
@@ -28,6 +38,9 @@
 		this.shareOldTextureID = new int[] { 0 };
 		// The default image; setGradResourceID replaces it before the next upload.
 		this.shareOldResourceID = R.raw.share_cowboy;
+		// By default the overlay is used exactly as it is stored.
+		this.overlayRotation = 0;
+		this.overlayMirrored = false;
 		this.glsl_programID = GLSLRender.SHARE_SHADER_COWBOY;
 	}
 	
@@ -63,11 +76,40 @@
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
 		// 绑定
-		Bitmap bitmap = FilterManager.decodeBitmap(this.getGradResourceID());
+		Bitmap bitmap = loadOverlayBitmap();
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		bitmap.recycle();
 	}
 	
+	/**
+	 * Decodes the overlay image and brings it into the requested orientation. The caller recycles
+	 * the returned bitmap.
+	 */
+	private Bitmap loadOverlayBitmap()
+	{
+		Bitmap bitmap = FilterManager.decodeBitmap(this.getGradResourceID());
+		if (overlayRotation == 0 && !overlayMirrored)
+		{
+			return bitmap;
+		}
+
+		// The mirror comes first, so left and right refer to the image as stored.
+		Matrix matrix = new Matrix();
+		if (overlayMirrored)
+		{
+			matrix.postScale(-1, 1);
+		}
+		matrix.postRotate(overlayRotation);
+
+		// Mirrors and quarter turns move whole pixels, so no filtering is needed.
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (oriented != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
 	public void ClearGLSL()
 	{
 
@@ -101,13 +143,50 @@
 	}
 
 	/**
-	 * setGradResourceID - Setter
+	 * setGradResourceID - Setter. The overlay rotation and mirroring are kept.
 	 */
 	public void setGradResourceID(int resourceID)
 	{
 		shareOldResourceID = resourceID;
 	}
 	
+	/**
+	 * getOverlayRotation - Getter, always 0, 90, 180 or 270
+	 */
+	public int getOverlayRotation()
+	{
+		return overlayRotation;
+	}
+
+	/**
+	 * setOverlayRotation - Setter. Turns the stored image clockwise from the next ApplyGLSLFilter
+	 * on. Negative angles and angles beyond a full turn are brought into range.
+	 */
+	public void setOverlayRotation(int degrees)
+	{
+		if (degrees % 90 != 0)
+		{
+			throw new IllegalArgumentException("overlay rotation must be a multiple of 90: " + degrees);
+		}
+		overlayRotation = (degrees % 360 + 360) % 360;
+	}
+
+	/**
+	 * isOverlayMirrored - Getter
+	 */
+	public boolean isOverlayMirrored()
+	{
+		return overlayMirrored;
+	}
+
+	/**
+	 * setOverlayMirrored - Setter. Takes effect from the next ApplyGLSLFilter on.
+	 */
+	public void setOverlayMirrored(boolean mirrored)
+	{
+		overlayMirrored = mirrored;
+	}
+
 	public int getRadius()
 	{
 		return radius;
